When several REPLACE rules match the same event, only the last one takes effect, so a rule set that renames an event and also rewrites its device id gets just one of the two. Let whoever creates the modifier choose to have every matching replacement applied to one resulting event. Where two rules write the same target, a rule for a specific key should beat a match-any rule, and otherwise the later rule wins. A rule that cannot be applied must not undo the others. REMOVE still drops the event, and existing construction and results stay as they are by default.

In addEvent, every matching REPLACE rule calls addEventWithFlag with the incoming event and assigns the result to outgoingEvent. Each call therefore starts from the same untouched event, and each assignment throws away what the previous one produced. The comment above the loop says so openly: the returned event reflects the last rule in iteration order. That is a defined behaviour, but it means two rules that touch unrelated fields cannot both take effect.

Take an incoming event with eventName "view item" and deviceId "d1", and two matching REPLACE rules in this order: one targets NAME with the value "product", the other targets DEVICE_ID with the value "anon". Today the first call yields "product" with "d1", then the second starts again from the incoming event and yields "view item" with "anon". The rename is lost without any sign. With the combined behaviour the result is "product" with "anon", which is what someone writing those two rules most likely wants.

I don't want to switch everybody to that. The modifier is built without arguments in the service locator and in a Java test, and some rule sets may rely on the last rule winning. So the choice becomes a constructor parameter with a default, ReplacementPolicy.LAST_MATCH, and ALL_MATCHES is the new alternative. @JvmOverloads keeps the no-argument constructor explicit for Java code, so neither of those two places needs to change.

An enum rather than a boolean is a small cost that pays off at the call site: EventModifier(true) says nothing, while the policy name says what happens. I nest it inside the class because it has no meaning elsewhere. I also considered a setter next to setPendingSet, but a policy that can change while rules are pending makes the outcome depend on when it was called. Fixing it at construction avoids that question altogether.

The smallest conceivable edit would be to pass outgoingEvent instead of event into addEventWithFlag when combining. That works for the simple example, but it ties the result to set order completely. Rules arrive in setPendingSet as a Set, and the Java test passes a HashSet, whose order a caller cannot control. Combining rules makes that matter more, because a broad rule and a narrow one can now both be intended to contribute to the same event.

So the loop only collects the matching REPLACE rules, and a private helper, applyReplacements, decides what to do with them afterwards. Under ALL_MATCHES it splits the list on matchesAny and applies the match-any rules first, then the rest. Because later writes override earlier ones, a keyed rule beats a match-any rule on the same target. Partitioning keeps relative order inside each group, so among equals the later rule still wins, the same tie-break the default uses.

For instance, suppose the pending order is a keyed rule setting PAGE_VIEW_ID to "42" followed by a match-any rule setting it to "0". Today the result carries 0, since the match-any rule is last. Under LAST_MATCH that stays 0. Under ALL_MATCHES the match-any rule is applied first and the keyed one second, so the result carries 42. Reversing the pending order also gives 42, so this pair no longer depends on iteration order.

Matching must keep looking at the incoming event, in both policies. If it looked at the partly modified event, renaming "view item" to "product" would stop every later rule written for "view item", and the outcome would again hinge on order. Since collection happens entirely before any replacement is applied, this falls out of the structure: matches only ever receives event. A rename therefore cannot trigger or suppress another rule within the same call.

REMOVE keeps its present meaning. It returns null from inside the loop as soon as a removing rule matches, whatever has been collected so far. One side benefit is that no replacement is computed for an event that is dropped anyway. Under LAST_MATCH the helper makes at most one call to addEventWithFlag, for the last collected rule and with the incoming event, which is the same call whose result is returned today. With nothing collected it returns event itself, so the Java test's assertSame on an untouched event keeps holding.

Failure needs some thought. The comment in addEventWithFlag says that a value toLong() rejects makes it hand back the original event. In the fold, the event it receives is the one built so far, so a rule with the value "abc" on a numeric target simply passes that event along and the earlier replacements survive. That is the behaviour I want, but the word "original" becomes misleading, so I reword that comment. Under LAST_MATCH a failing last rule still gives the incoming event, exactly as now.

Each step works on event.copy(), and the header comment states that attributes go into a newly built map, so chaining should not write into the caller's event. It costs one copy per applied rule, which seems acceptable for what are probably small rule sets. I also document on setPendingSet that the pending set keeps first-insertion order and that adding an equal rule again does not move it, because both policies rely on that order for ties.

Tests should pin the name and device id pair under both policies, asserting the lone last effect by default and both effects when combined. They should also cover the "42" against "0" conflict in both insertion orders, using separate setPendingSet calls so the order is known, and a combined set where "abc" on a numeric target leaves the other replacement in place. A REMOVE rule after two matching REPLACE rules should still give null under ALL_MATCHES, and the incoming event should be unchanged after a combined run.

@@ -1,18 +1,43 @@
 /*
  * Applies a pending set of modification rules to events as they are added. Each rule whose event
  * type and field match either drops the event (REMOVE) or produces a modified event (REPLACE).
+ * When several REPLACE rules match, the replacement policy decides whether only the last one takes
+ * effect or all of them are combined into one event.
  * setPendingSet adds rules to the set instead of replacing it, and only clearEvents empties it.
  * Replacements write into event.copy() and a newly built attribute map instead of the incoming
  * event's own map.
  */
 package co.ixleza.sdk
 
-class EventModifier : EventStore {
+class EventModifier @JvmOverloads constructor(
+    private val replacementPolicy: ReplacementPolicy = ReplacementPolicy.LAST_MATCH
+) : EventStore {
+
+    /**
+     * Decides what happens when more than one REPLACE rule matches the same event. A matching
+     * REMOVE rule drops the event under either policy.
+     */
+    enum class ReplacementPolicy {
+
+        /** Only the last matching rule, in the order of the pending set, takes effect. */
+        LAST_MATCH,
+
+        /**
+         * Every matching rule takes effect on the same outgoing event. When two rules write the
+         * same target, a rule without matchesAny wins over one with it, and otherwise the later
+         * rule in the order of the pending set wins.
+         */
+        ALL_MATCHES
+    }
 
     private val eventModifications = mutableSetOf<Attribute>()
 
     override fun getPendingSet() = eventModifications
 
+    /**
+     * The pending set keeps its rules in the order in which they were first added, and adding an
+     * equal rule again does not move it. Both replacement policies use this order to settle ties.
+     */
     override fun setPendingSet(eventModifications: Set<Attribute>) {
         getPendingSet().addAll(eventModifications)
     }
@@ -20,24 +45,45 @@
 
     override fun addEvent(event: Event): Event? {
 
-        // We're going to copy the incoming event to modify it if it's needed
-        var outgoingEvent: Event? = event
+        // The REPLACE rules that match, in iteration order. They are applied after the loop
+        val replacements = mutableListOf<Attribute>()
 
-        // Both matching and replacement use the incoming event. When several REPLACE rules match,
-        // the returned event reflects the last one in iteration order. A REMOVE match returns null
-        // at once and discards any earlier replacement.
+        // Matching always uses the incoming event, so a replacement can neither trigger nor
+        // suppress another rule. A REMOVE match returns null at once and discards any replacement
+        // collected before it.
         getPendingSet().forEach { eventModification ->
             if (eventModification.eventType == null) eventModification.resolveType()
             if (matches(event, eventModification)) {
                 if (eventModification.strategy === MergeStrategy.REMOVE) {
                     return null
                 } else if (eventModification.strategy === MergeStrategy.REPLACE) {
-                    outgoingEvent = addEventWithFlag(event, eventModification)
+                    replacements.add(eventModification)
                 }
             }
         }
 
-        return outgoingEvent
+        return applyReplacements(event, replacements)
+    }
+
+    /**
+     * Applies the matching REPLACE rules according to the replacement policy. The incoming event
+     * itself is returned when there is nothing to apply.
+     */
+    private fun applyReplacements(event: Event, replacements: List<Attribute>): Event {
+        return when (replacementPolicy) {
+            ReplacementPolicy.LAST_MATCH ->
+                replacements.lastOrNull()?.let { addEventWithFlag(event, it) } ?: event
+
+            ReplacementPolicy.ALL_MATCHES -> {
+                // Later writes override earlier ones, so the match-any rules go first and the
+                // keyed rules have the final say. Each group keeps its own order.
+                val (matchAnyRules, keyedRules) = replacements.partition { it.matchesAny }
+
+                (matchAnyRules + keyedRules).fold(event) { current, eventModification ->
+                    addEventWithFlag(current, eventModification)
+                }
+            }
+        }
     }
 
     fun matches(event: Event, eventModification: Attribute): Boolean {
@@ -107,7 +153,8 @@
         val rVal = replacementValue.toString()
 
         // Any failure, such as toLong() throwing NumberFormatException for a non-numeric value on
-        // a numeric field, returns the original event.
+        // a numeric field, returns the event that was passed in. Under ALL_MATCHES that event
+        // already carries the earlier replacements, so a failing rule does not undo them.
         try {
             val new = event.copy()
 
